Obelisks appear much less often than the one-in-128 chance suggests. When the roll succeeds, the chunk gets exactly one position. If the ground there is sloped, wet or covered by a tree or other solid block, that occurrence is simply lost. In hilly, forested or swampy terrain most hits are probably wasted.

When the first position fails, the generator should try a few more positions in the same chunk, still deterministically. A position that succeeds today must stay exactly where it is, so existing seeds keep their obelisks. At most one obelisk may stand per occurrence.

Today `site` builds a `RandomSource` from the mixed Age seed, chunk coordinates and occurrence, and draws the chance roll first. Only on a zero from `nextInt(CHANCE)` does it draw one x offset and one z offset, each `BASE + nextInt(16 - BASE * 2)`, so 4 to 11 within the chunk. `generate` takes that single `Site`. It checks sixteen ground columns, the spread of surfaces, the open space the plinth fills and the open space of the shaft, and it returns on the first failure. Nothing is placed unless everything passes.

That all-or-nothing check is right, but it is applied to exactly one position. The chance roll has already decided that this chunk and occurrence deserve an obelisk. A failed check then discards the whole hit, not just that spot. The failure conditions are strict. Ground must be sturdy and dry with no block entity, the surfaces may differ by at most 2, and every block above must be air or replaceable with no fluid. A single tree trunk or a waterlogged block anywhere in the 4x4 plinth or the 2x2 shaft column ends it. So the real frequency depends heavily on terrain, and the `CHANCE` comment overstates it.

The obvious alternative is to raise the chance. That does not help rough terrain specifically. It also changes which chunks roll a hit, and that moves every existing site, which the comment on the draw order warns against. Another alternative is to search the chunk exhaustively for the best spot. That costs up to 64 positions of sixteen heightmap lookups each. It also makes the result depend on scan order in a way that is harder to reason about. A short, seeded list of fallback positions keeps the cost bounded and keeps determinism trivial.

The key constraint is compatibility. The chance roll must stay the first draw, and the first x and z offsets must stay the second and third draws. Only then is the first candidate bit-for-bit the position `site` returns now. Java evaluates constructor arguments left to right, so the current code draws x before z. Keeping the same expression inside a loop preserves that. Further candidates draw their offsets after the first pair, so they cannot disturb it. Chunks that miss the roll still draw nothing beyond it and still produce nothing.

I split the work into a package-private `candidates` method that returns the ordered list of positions, at most `ATTEMPTS`, or an empty list on a miss. `site` becomes a thin wrapper that returns the first element or null. Its contract is therefore unchanged. The game test calls `site(seed, chunk, 0)` twice and compares with `Objects.equals`. It still gets the same deterministic value, because the record's equality and the random stream are untouched for that first pair. The chunk generator calls `generate` with the same arguments as before, passing its running occurrence counter, and that signature stays the same.

For `generate`, the existing checks and placement move into a private `place` that takes a `Site` and the resolved `BlockState`. Every early `return` becomes `return false`, and a `return true` follows the last placement loop. `generate` resolves the material once and walks the candidates, stopping at the first successful `place`. The material-empty guard still runs before any candidate is tried, so an empty material still places nothing. The mutable position and the `surface` array are now local to each attempt. A rejected candidate therefore leaves no stale state, and the column fill of a later candidate uses only its own surfaces.

Duplicates matter. With only 64 possible positions, two of four draws can coincide. Retrying an identical position would do the same reads and fail again, so `candidates` skips a position already in the list. That is why the list holds at most `ATTEMPTS` entries rather than exactly that many. I return an unmodifiable copy so a caller cannot reorder the list and change which candidate wins.

All candidates use the same offset formula, so every one still keeps its plinth inside local 4 to 14 and never crosses the chunk. That matters for writing through a `WorldGenLevel` during chunk decoration. The build-height checks stay per candidate, because each candidate has its own surfaces.

Take the worked example from the comment, chunk x 123, whose blocks start at 1968. Suppose the roll hits and the first pair of offsets puts the site at x 1972. Suppose its four-by-four columns have surfaces from 64 to 67. Today `maxSurface - minSurface` is 3, which is greater than 2, so `generate` returns and the chunk stays empty. With the new lines the first candidate fails the same way and places nothing. Suppose the second candidate lands at x 1977 with surfaces from 70 to 71 and open space above. The plinth is then filled up to 71 and the shaft runs from 72 to 83, the same shape as before, only at the fallback position.

In the second example the first candidate already passes, say with surfaces from 64 to 66. The current code fills the plinth up to 66 and builds the shaft from 67 to 78. The new code builds exactly that and returns before looking at any other candidate. Worlds where obelisks already succeed see no change in where they stand. The only difference appears in chunks where today's single attempt fails.

The cost is small. At most four positions of sixteen heightmap reads and their block-state reads run, and only in roughly one chunk in 128 per occurrence. Placement still happens at most once, so the "at most one obelisk per occurrence" invariant holds. That invariant is what keeps the occurrence counter meaningful to the generator.

The file header, which describes `site` as the roll and `generate` as a single attempt, becomes false, so I rewrite it. The comment on the draw order gains the x-before-z detail that the loop now relies on. A new comment explains why later pairs never move the first. The new constant gets a javadoc saying the first position is the one `site` returns. `java.util.List` and `java.util.ArrayList` need imports.

A test should pin several things. For several seeds and chunks, `candidates(seed, chunk, 0)` is either empty exactly when `site` is null, or its first element equals `site`. It never holds more than `ATTEMPTS` entries and never repeats a position. Every x and z lies between the chunk's minimum block plus 4 and plus 11. Repeated calls return equal lists. A placement test should also confirm that a blocked first position with an open second one yields an obelisk at the second. The blocked position should be left untouched.

@@ -1,9 +1,11 @@
 /*
- * Places rare obelisks of a chosen block material: site rolls a seeded chance for a chunk and
- * occurrence index, and generate turns a hit into a 4x4 plinth topped by a 2x2 shaft 12 blocks
- * tall. The site depends only on the Age seed, chunk coordinates and occurrence, mixed through
- * mix, so the same inputs give the same result on every call. generate checks every ground, plinth
- * and shaft block before placing anything, so a rejected site leaves the world unchanged.
+ * Places rare obelisks of a chosen block material: candidates rolls a seeded chance for a chunk
+ * and occurrence index and, on a hit, lists a few positions in the chunk; generate turns the first
+ * position that passes its checks into a 4x4 plinth topped by a 2x2 shaft 12 blocks tall. The
+ * positions depend only on the Age seed, chunk coordinates and occurrence, mixed through mix, so
+ * the same inputs give the same result on every call, and site always returns the first of them.
+ * generate checks every ground, plinth and shaft block of a position before placing anything, so
+ * a rejected position leaves the world unchanged and the next one is tried.
  */
 package net.priredor.rivencraft.world;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Deterministic authored Obelisk generation for Pages that exist in the Age plan. */
 final class ObelisksFeature {
     private static final long SALT = 0x4f42454c49534b53L;
@@ -32,33 +37,67 @@
      */
     private static final int BASE = 4;
     private static final int HEIGHT = 12;
+    /**
+     * Positions drawn per successful chance roll. The first is the position site returns; the
+     * others are tried in order only when an earlier one is rejected.
+     */
+    private static final int ATTEMPTS = 4;
 
     private ObelisksFeature() {}
 
     record Site(int x, int z) {}
 
     static Site site(long ageSeed, ChunkPos chunk, int occurrence) {
+        List<Site> candidates = candidates(ageSeed, chunk, occurrence);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the distinct positions to try for this chunk and occurrence, in order, or an empty
+     * list when the chance roll misses. There are at most ATTEMPTS of them.
+     */
+    static List<Site> candidates(long ageSeed, ChunkPos chunk, int occurrence) {
         // Chunk and occurrence values are multiplied by large constants and xor-ed with the seed
         // before mix, so neighbouring chunks and repeated occurrences get unrelated random
         // streams.
         RandomSource random = RandomSource.create(mix(ageSeed ^ SALT
                 ^ chunk.x * 341873128712L ^ chunk.z * 132897987541L
                 ^ occurrence * -7046029254386353131L));
-        // The chance roll is drawn before the two offsets; reordering these draws would move every
-        // existing site.
-        if (random.nextInt(CHANCE) != 0) return null;
+        // The chance roll is drawn before the offsets, and each candidate draws x before z;
+        // reordering these draws would move every existing site.
+        if (random.nextInt(CHANCE) != 0) return List.of();
         // Offsets are 4 + nextInt(8), so 4 to 11, and the plinth spans local 4 to at most 14
         // without crossing the chunk. Example: chunk x 123 starts at block 1968, giving site x
         // from 1972 to 1979.
-        return new Site(chunk.getMinBlockX() + BASE + random.nextInt(16 - BASE * 2),
-                chunk.getMinBlockZ() + BASE + random.nextInt(16 - BASE * 2));
+        // The first pair is the one site has always returned; later pairs are drawn after it, so
+        // they never move the first candidate. A repeated position is skipped, since it would
+        // fail the same checks again.
+        List<Site> candidates = new ArrayList<>(ATTEMPTS);
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            Site candidate = new Site(chunk.getMinBlockX() + BASE + random.nextInt(16 - BASE * 2),
+                    chunk.getMinBlockZ() + BASE + random.nextInt(16 - BASE * 2));
+            if (!candidates.contains(candidate)) candidates.add(candidate);
+        }
+        return List.copyOf(candidates);
     }
 
     static void generate(WorldGenLevel level, ChunkAccess chunk, long ageSeed,
                          AgeFeatureSelection.Choice choice, int occurrence) {
-        Site site = site(ageSeed, chunk.getPos(), occurrence);
-        if (site == null || choice.material().isEmpty()) return;
+        List<Site> candidates = candidates(ageSeed, chunk.getPos(), occurrence);
+        if (candidates.isEmpty() || choice.material().isEmpty()) return;
         BlockState material = BuiltInRegistries.BLOCK.get(choice.material().orElseThrow()).defaultBlockState();
+        // Candidates are tried in order and the first that passes every check is built. A
+        // rejected candidate places nothing, so each occurrence yields at most one obelisk.
+        for (Site site : candidates) {
+            if (place(level, site, material)) return;
+        }
+    }
+
+    /**
+     * Checks one position and builds the obelisk there only if every check passes. Returns
+     * whether it was built.
+     */
+    private static boolean place(WorldGenLevel level, Site site, BlockState material) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minSurface = Integer.MAX_VALUE, maxSurface = Integer.MIN_VALUE;
         int[][] surface = new int[BASE][BASE];
@@ -69,13 +108,13 @@
                 // WORLD_SURFACE_WG gives the first free y above the top block, so the ground block
                 // sits at y - 1.
                 int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                if (y <= level.getMinBuildHeight() + 1) return;
+                if (y <= level.getMinBuildHeight() + 1) return false;
                 // pos still holds the ground position after this call, which isFaceSturdy reads
                 // next.
                 BlockState ground = level.getBlockState(pos.set(x, y - 1, z));
                 if (!ground.isFaceSturdy(level, pos, Direction.UP)
                         || !ground.getFluidState().isEmpty()
-                        || ground.hasBlockEntity()) return;
+                        || ground.hasBlockEntity()) return false;
                 // Each column's own surface is kept as the start of its plinth fill; min and max
                 // track the spread.
                 surface[dx][dz] = y;
@@ -84,20 +123,20 @@
             }
         }
         // Require nearly level ground and room for the shaft below the build limit.
-        if (maxSurface - minSurface > 2 || maxSurface + HEIGHT >= level.getMaxBuildHeight()) return;
+        if (maxSurface - minSurface > 2 || maxSurface + HEIGHT >= level.getMaxBuildHeight()) return false;
         // Each plinth column must be open from its own surface up to maxSurface, the blocks the
         // plinth will fill. Example: surfaces from 64 to 66 pass, the plinth is filled up to 66
         // and the shaft runs from 67 to 78.
         for (int dx = 0; dx < BASE; dx++) for (int dz = 0; dz < BASE; dz++) {
             for (int y = surface[dx][dz]; y <= maxSurface; y++) {
-                if (!open(level.getBlockState(pos.set(site.x()+dx, y, site.z()+dz)))) return;
+                if (!open(level.getBlockState(pos.set(site.x()+dx, y, site.z()+dz)))) return false;
             }
         }
         // The shaft stands on the inner 2x2 of the plinth, offsets 1 and 2, for HEIGHT blocks
         // above the plinth top.
         for (int dx = 1; dx <= 2; dx++) for (int dz = 1; dz <= 2; dz++) {
             for (int y = maxSurface + 1; y <= maxSurface + HEIGHT; y++) {
-                if (!open(level.getBlockState(pos.set(site.x()+dx, y, site.z()+dz)))) return;
+                if (!open(level.getBlockState(pos.set(site.x()+dx, y, site.z()+dz)))) return false;
             }
         }
         // Placement starts only after all the checks above have passed.
@@ -112,6 +151,7 @@
                 level.setBlock(pos.set(site.x()+dx, y, site.z()+dz), material, Block.UPDATE_CLIENTS);
             }
         }
+        return true;
     }
 
     private static boolean open(BlockState state) {
